Terms expansion on the international payment rows doesn't match what each option has to show. The expand indicator toggles every row, even one with no offer. Such a row then opens a terms heading with nothing of its own beneath it, or with text left over from another option whose row view was reused. An offer with blank terms also opens onto nothing.

Only options with actual terms text should be expandable. Other rows should show no indicator, no heading and no terms, and tapping them should still select them. Customers must never read one option's conditions under another.

The terms area of a row is governed by several pieces of code that do not agree with each other. The row tap flips the expanded flag only when getmOffer() is not null. The indicator tap flips it with no condition at all. The drawing code then trusts the flag: if ismExpanded() is true, it makes both mTnCText and headerTerms visible, whatever the option contains.

The worst consequence is in the drawing. The terms text is assigned only in the branch where the option has an offer. In the other branch mTnCText is hidden, but its text is left as it was. The expansion block runs afterwards and makes the view visible again if the flag is set. Holders move between positions, so the text sitting in that view can belong to a different option.

A concrete case makes this plain. Suppose a holder last drew an option whose terms read "Valid once per card", and it is now bound to an option with no offer whose expanded flag is true. Under the present lines the offer branch sets mTnCText to GONE, then the last block sets the indicator to ic_expand_less_black_24dp and makes both the terms and the heading visible. The row now shows "Valid once per card" beneath an option that never had that condition. On a fresh holder the same option shows the heading over whatever the layout starts with, most likely nothing.

There is a milder variant for options that do have an offer. If getmFormattedTnC() gives an empty string, a row tap still turns the flag from false to true, because the check looks only at the offer. The row opens its heading over an empty text view. The customer taps something that promises detail and gets a title with nothing under it.

The root of both is that nothing answers the question "does this option have terms to show?" in one place. The row listener uses the presence of an offer as a stand-in, the indicator listener does not ask, and the drawing code asks only whether the flag is set. I want one answer, used by toggling and drawing alike, so I put it in getTerms: it returns the text to display, or null when there is no offer or the text is blank.

The cheapest repair would be to copy the offer check from the row listener into the indicator listener. That stops new taps from opening a row with no offer, but it does not help an option whose flag is already true when it reaches the adapter, and it leaves the stale text in the recycled view. Clearing the text in the no-offer branch would fix the wrong wording but still leave an open heading over nothing. The drawing itself has to respect the absence of terms, and then the listeners should follow the same rule.

So bindTerms takes over everything about the terms area: text, heading, indicator image and indicator visibility. It assigns the text on every bind, including null, which TextView treats as empty text. That alone guarantees a reused holder cannot carry the previous option's wording. When there are no terms it hides the indicator, the heading and the text and returns before looking at the expanded flag.

Running the earlier case through the new lines, getTerms returns null because getmOffer() is null. The text is cleared, the indicator becomes INVISIBLE, and both the heading and the terms become GONE, even though ismExpanded() is still true. For the offer with an empty terms string, toggleTerms sees null and leaves the flag at false, so the tap only selects the row. For an option whose terms read "Valid once per card", the first tap still turns the flag from false to true, the less indicator is drawn, and the heading and text appear just as they do today.

I choose INVISIBLE over GONE for the indicator. The checkbox in the same row is already handled that way, and keeping the space means any view positioned relative to the indicator does not shift between rows. An invisible view does not take touches either, so a tap on that spot should reach the row and select it, assuming the indicator sits inside the main layout; that is worth a quick look in the item layout. The holder must also get VISIBLE back when it moves to an option with terms, so bindTerms sets it explicitly in that case.

Blank needs a slightly wider meaning than empty. The method name suggests the terms go through some formatting, and formatted text can probably come out as nothing but line breaks. Checking TextUtils.isEmpty first covers null and the empty string, and TextUtils.getTrimmedLength then covers whitespace. The text itself is returned untouched, without trimming, because it may carry styling spans and there is no reason to alter how real terms look.

Once the terms have a single owner, the assignments in the selection block serve no purpose. A selected row with an offer currently makes mTnCText visible, and the final block then overrides that according to the flag, so a selected but collapsed row ends up with its terms hidden anyway. Dropping those assignments changes nothing on screen. The background is set to payment_offer_selector in both offer branches, so it can be set once ahead of the branch with the same result.

Some things I leave alone on purpose. An option's expanded flag is not reset when it has no terms; drawing should not write to the data, and ignoring the flag is enough. Tapping a row whose terms are already open still closes them while selecting it, as it does now. The selection event is still dispatched before any toggling, and both listeners still redraw all rows. The fragment that builds these adapters passes two fares and a selected option, and neither of those entry points is affected.

The cost is that getmFormattedTnC() is now consulted on a tap as well as on each bind, and for an option with an offer the bind still calls it once. That is a small price for toggling and drawing never disagreeing. Storing the answer in the holder would avoid the extra call but would tie a data question to a view that gets reused, which is the very kind of coupling that causes the stale text.

A test should bind one holder to an option with terms and then to an expanded option without an offer, and check that the text is empty, the heading and terms are GONE and the indicator is INVISIBLE. It should then bind the holder back to an option with terms and check that the indicator returns. Separate cases should tap a row whose terms are null, empty or only line breaks and assert that the flag stays false while the selection event still goes out, and confirm that both the row and the indicator still open and close an option with real terms.

@@ -4,11 +4,14 @@
  * formatted once in the constructor and reused for every row. Tapping a row dispatches a selection
  * event and may toggle its terms. The owner then calls setmSelectedOption, which stores the chosen
  * option and redraws all rows so that only the row with the matching name is highlighted. Row
- * positions travel from updateView to the click listeners through view tags.
+ * positions travel from updateView to the click listeners through view tags. Only an option whose
+ * offer has terms text can be expanded; every other row hides the expand indicator and the whole
+ * terms area, even if its option is flagged as expanded.
  */
 package com.renvofen.common.checkout.payment.international;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,8 @@
                 // bound before its click can resolve an item.
                 int position = (int) v.getTag();
                 dispatchOptionSelectionEvent(position);
-                PaymentOptionVO item = get(position);
-                // A row tap expands only options that have an offer, while the indicator below
-                // toggles any row.
-                if (item.getmOffer() != null)
-                    item.setmExpanded(!item.ismExpanded());
+                // An option without terms has nothing to open, so for it the tap only selects.
+                toggleTerms(get(position));
                 // Redraws every row so that both the toggled row and any change of selection are
                 // repainted.
                 notifyDataSetChanged();
@@ -70,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                PaymentOptionVO item = get(position);
-                item.setmExpanded(!item.ismExpanded());
+                toggleTerms(get(position));
                 notifyDataSetChanged();
             }
         });
@@ -102,32 +101,44 @@
         if (mSelectedOption != null && mSelectedOption.getmName().equalsIgnoreCase(data.getmName())) {
             viewHolder.mMainView.setSelected(true);
             viewHolder.mCheckbox.setVisibility(View.VISIBLE);
-            if (data.getmOffer() != null) {
-                viewHolder.mTnCText.setVisibility(View.VISIBLE);
-
-            }
         } else {
-            viewHolder.mTnCText.setVisibility(View.GONE);
             viewHolder.mMainView.setSelected(false);
             viewHolder.mCheckbox.setVisibility(View.INVISIBLE);
 
         }
 
+        viewHolder.mMainView.setBackgroundResource(R.drawable.payment_offer_selector);
         if (data.getmOffer() != null) {
             viewHolder.mOfferView.setVisibility(View.VISIBLE);
             viewHolder.mOfferTitle.setText(data.getmOffer().getmTitle());
             viewHolder.mOfferSubTitle.setText(data.getmOffer().getmSubTitle());
-            viewHolder.mTnCText.setText((data.getmOffer().getmFormattedTnC()));
-            viewHolder.mMainView.setBackgroundResource(R.drawable.payment_offer_selector);
         } else {
-            viewHolder.mMainView.setBackgroundResource(R.drawable.payment_offer_selector);
             viewHolder.mOfferView.setVisibility(View.GONE);
+        }
+
+        viewHolder.mExpandIndicator.setTag(viewHolder.position);
+        bindTerms(viewHolder, data);
+    }
+
+    /**
+     * Draws the terms text, its heading and the expand indicator. Nothing else in the adapter
+     * touches these views, so the terms are shown only when the option has some and is expanded.
+     */
+    private void bindTerms(ViewHolder viewHolder, PaymentOptionVO data) {
+        CharSequence terms = getTerms(data);
+        // Assigned on every bind, null included, so that a recycled holder never keeps the terms
+        // of the option it showed before.
+        viewHolder.mTnCText.setText(terms);
+
+        if (terms == null) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            viewHolder.mExpandIndicator.setVisibility(View.INVISIBLE);
             viewHolder.mTnCText.setVisibility(View.GONE);
-        }
-
-        viewHolder.mExpandIndicator.setTag(viewHolder.position);
-        // This block runs last and sets the terms text in both branches, so expansion decides
-        // whether the terms are finally shown, whatever the selection and offer blocks set before.
+            viewHolder.headerTerms.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mExpandIndicator.setVisibility(View.VISIBLE);
         if (data.ismExpanded()) {
             viewHolder.mExpandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
             viewHolder.mTnCText.setVisibility(View.VISIBLE);
@@ -136,7 +147,6 @@
             viewHolder.mExpandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
             viewHolder.mTnCText.setVisibility(View.GONE);
             viewHolder.headerTerms.setVisibility(View.GONE);
-
         }
     }
 
@@ -181,6 +191,30 @@
     }
 
     /**
+     * Returns the terms text to show for the option, or null when it has no offer or the offer's
+     * terms are blank. Toggling and drawing both rely on this answer, so a row can be opened
+     * exactly when there is something to read in it.
+     */
+    private CharSequence getTerms(PaymentOptionVO option) {
+        if (option.getmOffer() == null)
+            return null;
+        CharSequence terms = option.getmOffer().getmFormattedTnC();
+        // Formatted text may consist of line breaks only, which is as good as no terms.
+        if (TextUtils.isEmpty(terms) || TextUtils.getTrimmedLength(terms) == 0)
+            return null;
+        return terms;
+    }
+
+    /**
+     * Opens or closes the option's terms. An option without terms is left as it is. The caller
+     * redraws the rows.
+     */
+    private void toggleTerms(PaymentOptionVO option) {
+        if (getTerms(option) != null)
+            option.setmExpanded(!option.ismExpanded());
+    }
+
+    /**
      * Sends the row's option under "DATA" in a "PAYMENT_OPTION_SELECTED" event through AppModule.
      * Nothing is sent when get returns null for the position.
      */
